The sign-in task list always shows the same fixed Chinese section headers ("今日签到", "明日签到", "后日签到"), and the same fixed toasts ("签到任务明日开启", "签到任务后日开启") when a tomorrow or day-after row is tapped. A host app that wants its own wording, whether another language or a different phrasing, has no way to change them short of copying the whole list item. Host code should be able to replace the three header titles and the two locked-row toasts on an item. Items that are never configured must look and behave exactly as they do now.

Today `bindView` decides the section header with seven branches, one for each mix of empty and non-empty day groups except the one where all three are empty. Each branch calls `textView.setText` with a string literal. There are twelve such calls, using three distinct texts: "今日签到", "明日签到" and "后日签到". Further down, the two listeners on locked rows each call `ToastUtil.getInstance().show` with a literal, "签到任务明日开启" for tomorrow's range and "签到任务后日开启" for the day-after range. None of these texts can be reached from outside the class.

A custom `AbsSignTaskItem` does not help either. The top comment says that headers and tap handling still run when a custom item is set, so even a host that replaces the whole content binding keeps the fixed header wording and the fixed toasts. The only way out today is to rewrite the item. That is out of proportion for something as small as the wording, and it is exactly what a host app localising its UI would run into.

The smallest useful option is to hold the five texts in instance fields that start with the current literals. The header branches and the two listeners then read those fields, and two public setters let a host replace them. I will group the setters by role, `setSectionTitles(today, tomorrow, afterTomorrow)` and `setLockedToasts(tomorrow, afterTomorrow)`, instead of adding five single setters. The titles are naturally configured together, and so are the toasts. With grouping, the call site reads as one decision per concern.

I looked at collapsing the seven branches while I am in there. The rule they encode is short: a row gets today's header when it is position 0 and today has rows, tomorrow's when it is at `todaySize` and tomorrow has rows, and the day-after's when it is at `todaySize + tomorrowSize` and that group has rows. A three-test helper would replace most of the block. That is tempting, but it is a rewrite of logic that already works. It would roughly double the amount of code touched and mix a refactor into what should be a wording option. I keep the branches as they are and swap only the literals for fields. The existing comment above the branches stays true.

For a null argument, the setters keep the current value of that slot. That lets a host call `setSectionTitles(null, "Tomorrow", null)` to change one title without restating the others. It also means a careless null can never reach `setText` or the toast as a literal "null". An empty string is different: it is accepted as given. The header row still turns visible at a group's first row but shows no text. I will not try to make an empty title hide the header. Visibility comes from the branch structure, and changing that would be a separate feature.

Timing matters in two places. The header text is read during `bindView`, so new titles appear on rows bound after the setter runs. Rows already on screen keep their old header until the adapter rebinds them. I will say so in the setter's comment rather than trigger a refresh from inside the item, which has no handle on the adapter. The toasts behave differently. The anonymous listeners reference the outer fields, so the text is read at tap time, and a changed toast takes effect at once even on rows bound earlier.

With defaults in place, nothing changes for existing users. Take sizes 2, 3 and 1 from the positions comment. Under the present lines, positions 0, 2 and 5 show "今日签到", "明日签到" and "后日签到". Tapping position 3 toasts "签到任务明日开启", and tapping position 5 toasts "签到任务后日开启". Under the new lines, with no setter called, the fields hold those same strings and the output is identical. After `setSectionTitles("Today", "Tomorrow", "Later")`, the same positions show "Today", "Tomorrow" and "Later". After `setLockedToasts("Opens tomorrow", null)`, tapping position 3 shows "Opens tomorrow" and tapping position 5 still shows "签到任务后日开启".

A second example checks the mixed branches. With sizes 0, 0 and 4, the present code shows "后日签到" at position 0 only. After `setSectionTitles(null, null, "Later")`, position 0 shows "Later". The branch that fires is the one where both earlier groups are empty, and it reads `afterTomorrowSectionTitle` instead of its literal. Every other branch reads the field for its own group in the same way, so each of the twelve `setText` calls reads the one field that matches its group's text.

Nothing else in the binding moves. The `GONE`-first reset, the custom item call, the name truncation, the price parsing, the overlay view and the grey price colour are all outside the lines I touch. `getViewType` and `getItemData` keep their signatures. No caller has to change, because the new setters are additive and the defaults reproduce today's strings character for character.

The file's top comment describes headers and toasts without mentioning that they can be changed, so I will add a sentence saying that the texts have built-in defaults a host can replace. The new fields get a short comment that names the two setters, so a reader of the binding code can see where the values come from.

A test should pin down several things. A fresh item binds the exact current header texts at the group starts for sizes 2, 3 and 1, and also for the one-group cases. After `setSectionTitles`, every branch uses the new titles, including the case where today is empty and tomorrow's header lands on position 0. A null argument leaves the previous value in place. Changing the toasts after binding still changes what a tap on an already-bound locked row shows. Today's rows keep starting the task regardless of any toast setting.

The change touches the file comment, the field declarations, the header block, the two toast calls and a pair of setters placed after `getItemData`. All of it serves the single purpose of making this item's fixed wording configurable.

@@ -4,7 +4,8 @@
  * The first row of each non-empty group shows a section header taken from the item view's first
  * child. Rows in today's group start the task through SDKManager when tapped, while later rows
  * show an overlay view, a grey price and a toast instead. A custom item, when set, takes over the
- * layout and content binding, but headers and tap handling still run.
+ * layout and content binding, but headers and tap handling still run. The header titles and the
+ * toasts of locked rows have built-in defaults that a host can replace.
  */
 package com.yj.mcsdk.module.sign;
 
@@ -39,6 +40,17 @@
      */
     private AsoCpaHelper asoCpaHelper = new AsoCpaHelper();
     private AbsSignTaskItem customItem;
+
+    /**
+     * Header titles of the three groups and the toasts shown when a locked row is tapped. They
+     * start with the built-in texts and can be replaced through setSectionTitles and
+     * setLockedToasts.
+     */
+    private String todaySectionTitle = "今日签到";
+    private String tomorrowSectionTitle = "明日签到";
+    private String afterTomorrowSectionTitle = "后日签到";
+    private String tomorrowLockedToast = "签到任务明日开启";
+    private String afterTomorrowLockedToast = "签到任务后日开启";
 
     @Override
     public int getViewType(int position, Object data, List<RecyclerItem> list) {
@@ -73,53 +85,53 @@
             if (todaySize != 0 && tomorrowSize != 0 && afterTomorrowSize != 0) {
                 if (position == 0) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == todaySize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-                if (position == todaySize + tomorrowSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
+                    textView.setText(todaySectionTitle);
+                }
+                if (position == todaySize) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(tomorrowSectionTitle);
+                }
+                if (position == todaySize + tomorrowSize) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(afterTomorrowSectionTitle);
                 }
             }
             if (todaySize != 0 && tomorrowSize != 0 && afterTomorrowSize == 0) {
                 if (position == 0) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == todaySize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
+                    textView.setText(todaySectionTitle);
+                }
+                if (position == todaySize) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(tomorrowSectionTitle);
                 }
             }
             if (todaySize != 0 && tomorrowSize == 0 && afterTomorrowSize != 0) {
                 if (position == 0) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == todaySize + tomorrowSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
+                    textView.setText(todaySectionTitle);
+                }
+                if (position == todaySize + tomorrowSize) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(afterTomorrowSectionTitle);
                 }
 
             }
             if (todaySize == 0 && tomorrowSize != 0 && afterTomorrowSize != 0) {
                 if (position == todaySize) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-                if (position == todaySize + tomorrowSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
+                    textView.setText(tomorrowSectionTitle);
+                }
+                if (position == todaySize + tomorrowSize) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(afterTomorrowSectionTitle);
                 }
 
             }
             if (todaySize != 0 && tomorrowSize == 0 && afterTomorrowSize == 0) {
                 if (position == 0) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
+                    textView.setText(todaySectionTitle);
                 }
             }
             // Both earlier groups are empty here, so the sum is 0 and the day-after header sits on
@@ -127,13 +139,13 @@
             if (todaySize == 0 && tomorrowSize == 0 && afterTomorrowSize != 0) {
                 if (position == todaySize + tomorrowSize) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
+                    textView.setText(afterTomorrowSectionTitle);
                 }
             }
             if (todaySize == 0 && tomorrowSize != 0 && afterTomorrowSize == 0) {
                 if (position == todaySize) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
+                    textView.setText(tomorrowSectionTitle);
                 }
             }
 
@@ -187,7 +199,7 @@
                     iHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtil.getInstance().show("签到任务明日开启");
+                            ToastUtil.getInstance().show(tomorrowLockedToast);
                         }
                     });
                 }
@@ -195,7 +207,7 @@
                     iHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtil.getInstance().show("签到任务后日开启");
+                            ToastUtil.getInstance().show(afterTomorrowLockedToast);
                         }
                     });
                 }
@@ -210,6 +222,36 @@
     public Object getItemData() {
         // Returns the item itself rather than the bound task.
         return this;
+    }
+
+    /**
+     * Replaces the section header titles of the three groups. A null argument keeps that group's
+     * current title. The titles are read on bind, so rows already on screen show the new text only
+     * after they are bound again.
+     */
+    public void setSectionTitles(String today, String tomorrow, String afterTomorrow) {
+        if (today != null) {
+            todaySectionTitle = today;
+        }
+        if (tomorrow != null) {
+            tomorrowSectionTitle = tomorrow;
+        }
+        if (afterTomorrow != null) {
+            afterTomorrowSectionTitle = afterTomorrow;
+        }
+    }
+
+    /**
+     * Replaces the toasts shown when a tomorrow or day-after row is tapped. A null argument keeps
+     * the current text. The listeners read these texts at tap time, so the change applies at once.
+     */
+    public void setLockedToasts(String tomorrow, String afterTomorrow) {
+        if (tomorrow != null) {
+            tomorrowLockedToast = tomorrow;
+        }
+        if (afterTomorrow != null) {
+            afterTomorrowLockedToast = afterTomorrow;
+        }
     }
 
     /**
